When the back key is pressed, the "really exit?" confirmation appears but the game keeps running behind it. The player can lose progress while deciding. Pressing back again, or calling the key handler twice, stacks a second identical dialog on top of the first. A dialog that is still open when the activity is destroyed is never dismissed.

The game should pause for as long as the exit confirmation is up and continue when the player answers no or cancels it. Repeated back presses should show only one confirmation. The dialog should be cleaned up with the activity.

Today `onKeyDown` handles `KEYCODE_BACK` by building a new `AlertDialog` on every call. It sets the title, the message and two buttons that report to this activity, shows the dialog and returns true. Nothing in that path touches `midlet`. The game is paused only from `onPause` and resumed only from `onResume`, and showing a dialog over an activity does not pause the activity, so neither callback runs. The MIDlet's update loop keeps going under the question. In a game where `App.updateInterval` is 30, that means enemies and timers run while the player reads "真的要退出吗？".

The second weakness is that each back key creates a fresh dialog. The activity keeps no reference to the one it showed, so it cannot tell whether a confirmation is already on screen. The tests call `activity.onKeyDown` with `KEYCODE_BACK` more than once on the same activity. Under the present lines that leaves two dialogs showing, one above the other, and the player has to answer twice.

The answer path is also incomplete for a pause feature. `onClick(DialogInterface, int)` acts only on `BUTTON_POSITIVE`, and its comment says the negative button does nothing. A dialog can also close by being cancelled, through the back key on the dialog itself or, where the theme allows it, a touch outside. That reaches no listener in this class at all. If I pause the game when the dialog opens, every way of closing it without exiting has to resume the game, or the game stays frozen.

Here is what I want to do. The activity keeps one `AlertDialog` for its own lifetime, created lazily on the first back key. If that dialog is already showing, a back key returns true at once. Otherwise the game is paused and the dialog is shown. The class also implements `DialogInterface.OnCancelListener` and registers itself on the dialog, alongside the button listener it already registers. Both the negative button and a cancel then resume the MIDlet. The positive button keeps setting `App.exitRequested` and calling `App.activity.finish()`, and it does not resume anything, since the activity is going away.

I considered pausing in `onKeyDown` and resuming from an `OnDismissListener`. That would be simpler, but dismiss also fires for the yes button and for my own cleanup in `onDestroy`. The game would briefly resume on the way out. Button and cancel are the exact set of "the player chose to stay" events. Negative-button clicks dismiss without cancelling, and cancelling does not report a button, so the two paths never both run for one closing and the MIDlet is resumed once.

The lifecycle callbacks have to respect the dialog too. If the activity goes to the background while the confirmation is up, `onPause` would call `midlet.pause()` on a MIDlet that the back key already paused. When the activity comes back, `onResume` would call `midlet.resume()` and the game would run again behind a dialog that is still on screen and unanswered. So both callbacks first check whether the exit dialog is showing. If it is, they leave the MIDlet alone and only the answer resumes it. That keeps one pause matched with one resume. I do not rely on `pause` being safe to call twice, which it probably is but still has to be checked in the `Assets` code.

A small `isExitDialogShowing` helper is `exitDialog != null && exitDialog.isShowing()`. It serves the back-key guard, `onPause` and `onResume`, so the condition is written once. A second helper, `resumeAfterExitDialog`, calls `midlet.resume()` and is used by the negative button and the cancel listener. That way the "stay in the game" path has a single name.

`onDestroy` gains a dismissal of the dialog before the existing exit check. Without it, a configuration change while the confirmation is up would leave a window attached to a dead activity. `dismiss()` does not fire the cancel listener, so this does not resume the MIDlet from a dying activity. After dismissal the field is cleared. The `System.exit(0)` branch and the `setContentView(R.layout.main)` branch that follow stay exactly as they are.

Recreation needs a walk-through, because `midlet` is static and outlives the activity. Suppose the dialog is up and the activity is recreated. The old instance's `onPause` skips the pause, because the dialog is showing and the MIDlet is already paused. Its `onDestroy` dismisses the dialog quietly. The new instance starts with `exitDialog` null, so its `onResume` sees no showing dialog and calls `midlet.resume()`. The game continues without the question, which seems the least surprising result. The new activity needs no other handling.

Take two back presses on a running game as an example. Under the present lines, the first call builds dialog A and shows it and the second builds dialog B and shows it. Both return true, and `midlet.pause()` is never called, so the game keeps updating. Under the new lines, the first call creates the dialog, calls `midlet.pause()` and shows it. The second call finds `isExitDialogShowing()` true and returns true without building anything or pausing again. There is one dialog and one pause, and the return value the tests assert is still true.

Take a second example: back, then "否". Today nothing happens to the game, and there is no branch for `BUTTON_NEGATIVE`. With the change, `midlet.pause()` runs on the back key and `midlet.resume()` runs when the negative button reports. The game is back where it was. A further back press reuses the same dialog object, which is not showing any more, so it pauses and shows again.

The header comment at the top of the file describes `onPause` and `onResume` as simply pausing and resuming the MIDlet and says nothing of the dialog pausing the game. I will mend it to say the game is paused while the confirmation is up and that the lifecycle callbacks leave it alone then. The comment in `onClick` that says the negative button does nothing becomes false, so it changes to say the negative button resumes the game. The dialog texts "注意", "真的要退出吗？", "是" and "否" stay character for character. The `return true` and its comment about keeping the default back handling from finishing the activity stay too.

Callers are unaffected in what they can reach. `first.midlet` stays a public static field with the same type. `initMidlet`, `onCreate` and the return value of `onKeyDown` do not change. The startup harness that builds the activity and casts `first.midlet` to `MainMidlet` sees the same object. Adding `DialogInterface.OnCancelListener` to the `implements` list needs no import, because `DialogInterface` is already imported and the interface is nested in it.

A test should pin down four things with Robolectric. The first is that after one back key exactly one alert dialog exists and the MIDlet is paused. The second is that a second back key creates no further dialog. The third is that clicking the negative button, or cancelling the dialog, resumes the MIDlet. The fourth is that calling `onPause` then `onResume` while the dialog is up leaves the MIDlet paused. A check that the positive button still sets `App.exitRequested` and finishes the activity guards the exit path. Resetting `App.exitRequested` afterwards keeps it from leaking into other tests.

@@ -2,7 +2,9 @@
  * Connects the Android activity lifecycle to a MIDlet-style game. onCreate publishes this activity
  * and its services through static App fields, and onPause and onResume pause and resume the
  * MIDlet. The back key opens a yes/no dialog whose yes button sets App.exitRequested and finishes
- * the activity. Because the MIDlet and root layout are static, a recreated activity reuses them
+ * the activity. The game is paused while that dialog is up; onPause and onResume leave it alone
+ * then, and the no button or cancelling the dialog resumes it. Only one such dialog is shown at a
+ * time. Because the MIDlet and root layout are static, a recreated activity reuses them
  * and restores the current screen, and onDestroy either ends the process or releases the layout.
  */
 package com.renrelix.snow;
@@ -37,12 +39,27 @@
  */
 public class first
     extends Activity
-    implements View.OnClickListener, View.OnTouchListener, SensorEventListener, DialogInterface.OnClickListener, View.OnFocusChangeListener {
+    implements View.OnClickListener, View.OnTouchListener, SensorEventListener, DialogInterface.OnClickListener, DialogInterface.OnCancelListener, View.OnFocusChangeListener {
 
   /**
    * Static, so it outlives this activity instance and a later onCreate finds it non-null.
    */
   public static Assets midlet = null;
+
+  /**
+   * The exit confirmation of this activity instance, created on the first back key and shown
+   * again on later ones. The game is paused while it is up.
+   */
+  private AlertDialog exitDialog = null;
+
+  private boolean isExitDialogShowing() {
+    return exitDialog != null && exitDialog.isShowing();
+  }
+
+  /** The player chose to stay: the game paused for the exit confirmation runs again. */
+  private void resumeAfterExitDialog() {
+    midlet.resume();
+  }
 
   public void initMidlet() {
     if (midlet == null) {
@@ -100,6 +117,12 @@
     // The process ends only after the dialog's yes button. Otherwise, replacing the content view
     // detaches the shared root layout so the next onCreate can add it again, since an Android view
     // can have only one parent.
+    // A dialog still showing would leak its window once this activity is gone; dismissing it does
+    // not count as a cancel, so the game is not resumed from here.
+    if (exitDialog != null) {
+      exitDialog.dismiss();
+      exitDialog = null;
+    }
     if (App.exitRequested) {
       System.exit(0);
     } else {
@@ -110,31 +133,50 @@
 
   @Override
   public void onClick(DialogInterface dialog, int which) {
-    // Both dialog buttons report here; the negative button does nothing, and the dialog simply
-    // closes.
+    // Both dialog buttons report here; the negative button closes the dialog and resumes the game
+    // that was paused when it was shown.
     if (which == AlertDialog.BUTTON_POSITIVE) {
       App.exitRequested = true;
       App.activity.finish();
-    }
+    } else if (which == AlertDialog.BUTTON_NEGATIVE) {
+      resumeAfterExitDialog();
+    }
+  }
+
+  @Override
+  public void onCancel(DialogInterface dialog) {
+    // The back key on the dialog, or a touch outside it where allowed; treated like the no button.
+    resumeAfterExitDialog();
   }
 
   @Override
   public void onPause() {
     super.onPause();
     // midlet is set by initMidlet in onCreate, so it is not null here.
-    midlet.pause();
+    // While the exit confirmation is up, the game was already paused when it was shown.
+    if (!isExitDialogShowing())
+      midlet.pause();
   }
 
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
     if (keyCode == KeyEvent.KEYCODE_BACK) {
-      AlertDialog dlg = new AlertDialog.Builder(this).create();
-      // The title and message ask whether to really exit, with yes and no buttons.
-      dlg.setTitle("注意");
-      dlg.setMessage("真的要退出吗？");
-      dlg.setButton(AlertDialog.BUTTON_POSITIVE, "是", this);
-      dlg.setButton(AlertDialog.BUTTON_NEGATIVE, "否", this);
-      dlg.show();
+      // Another back key while the confirmation is up neither stacks a second dialog nor pauses
+      // the game again.
+      if (isExitDialogShowing())
+        return true;
+      if (exitDialog == null) {
+        exitDialog = new AlertDialog.Builder(this).create();
+        // The title and message ask whether to really exit, with yes and no buttons.
+        exitDialog.setTitle("注意");
+        exitDialog.setMessage("真的要退出吗？");
+        exitDialog.setButton(AlertDialog.BUTTON_POSITIVE, "是", this);
+        exitDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "否", this);
+        exitDialog.setOnCancelListener(this);
+      }
+      // The game must not keep running behind the question.
+      midlet.pause();
+      exitDialog.show();
       // Consuming the key keeps the default back handling from finishing the activity.
       return true;
     }
@@ -145,7 +187,9 @@
   @Override
   public void onResume() {
     super.onResume();
-    midlet.resume();
+    // With the exit confirmation still up, the game stays paused until it is answered.
+    if (!isExitDialogShowing())
+      midlet.resume();
   }
 
   @Override
